Searching in the picker only happens when the search button is tapped, and the results that come back are handled badly. Nothing updates while the user types or presses the keyboard's search key. Answers are shown in whatever order they arrive, so a slow answer to an older query can replace the results for the current text. A query that matches nothing leaves the previous candidates on screen. Emptying the box leaves old candidates showing. The search should follow typing after a short pause, always reflect the current text, and clear itself when there is nothing to show.

Today the search box is a passive field. The only way a query reaches the engine is the click listener on mSearchAction, which reads mSearchText and calls searchEmoji. The keyboard's search or enter key does nothing useful, and typing does nothing at all until the user finds and taps the button. For a picker whose main job is quick lookup, that is the biggest gap in the screen's flow. The backspace handler makes it more awkward: while the search view is visible, the emoji keyboard's backspace sends a DEL key event into mSearchText, so the search text shrinks, but no new search follows and the strip keeps the candidates for the old text.

The second problem is how results are applied. searchEmoji hands the text to EmojiEngine.getEmojicon with an IEvent callback. That callback runs on the engine thread and posts a Runnable to the UI thread, and the Runnable fills the strip unconditionally. Nothing ties an answer to the query that asked for it. If two queries are in flight, whichever answer reaches the UI thread last wins, even if it belongs to the older text. With a button this is rare. Once searching follows typing, it becomes the normal case, so answering typing without fixing ordering would make things worse.

Third, the empty cases. searchEmoji ignores empty text outright, so clearing the box leaves whatever candidates were there. fillResultToLayout rebuilds the strip only for a non-empty list, and its comment says plainly that null or an empty list leaves the current strip as it is. So a query like "ca" that shows candidates, followed by "cax" whose answer is an empty list, keeps the "ca" candidates on screen under the text "cax". Only a null answer hides the strip today.

I want one coherent behaviour. Typing schedules a search after a short pause. The button and the keyboard's search action search at once. Only the answer to the most recent query is applied. An empty box, a null answer or an empty list all hide and empty the strip.

For the pause I use a Handler owned by the activity and a single Runnable field that reads the current search text and calls searchEmoji. A TextWatcher on mSearchText cancels any pending run in afterTextChanged and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Reading the text when the Runnable fires, instead of capturing it when the key is pressed, means only the final text of a burst is sent. If the text becomes empty, the watcher calls searchEmoji with the empty string at once, and that clears the strip. There is no reason to wait before taking results away. The DEL that the backspace handler dispatches goes through the same watcher. A shortened search text is therefore searched again after the pause, and a search text emptied by backspace clears the strip immediately. I only adjust the comment in that handler to say so. The handler itself stays as it is.

I considered throttling on the engine side or adding a query string to the callback, but the engine is shared and probably used by the input method side of the program too, and IEvent is a plain Object-in, Object-out interface. Keeping the bookkeeping in the activity touches nothing else.

For ordering I keep an int generation counter, mSearchGeneration. Every query sent increments it and captures the new value in a final local. The Runnable posted to the UI thread compares that value with the field and returns if they differ. Both the increment and the comparison happen on the UI thread, because the comparison sits inside the posted Runnable and not in onEvent, so no synchronisation is needed. I could have compared the query text with mSearchText instead, but the text can legitimately return to an earlier value while an older request for it is still outstanding. A counter also lets me invalidate without sending anything.

Invalidation matters in three places, so it gets a small helper, dropPendingSearch. It removes the pending typed Runnable, bumps the generation and forgets the last query. The empty-text path calls it so a late answer cannot bring candidates back into an empty box. onEmojiconClicked calls it too. Picking from the grid already hides the strip, but today an answer still in flight would reopen it a moment later, and so would a typed search still waiting for its pause. A new onDestroy calls it as well. Runnables posted with runOnUiThread may still run after the activity is destroyed, and with the bumped generation they return before touching views.

The hide-and-empty code appears twice today, once in the null branch of searchEmoji and once in onEmojiconClicked, both checking visibility first. I move it into hideResults with exactly that check, so the visible behaviour of those two spots does not change. fillResultToLayout gains else branches that call hideResults for an empty list and for null, and I rewrite its comment to match. In searchEmoji the answer is now narrowed once to a List or null. The UI Runnable then fills for a List and hides for null. An empty list reaching fillResultToLayout hides the strip too.

To avoid sending the same text twice in a row from typing, I keep mLastQuery, the text of the last query sent. The typed Runnable skips the call when the text equals it. A typical case is deleting a character and retyping it inside the pause. The button and the keyboard action always search, because a user who explicitly asks again expects a fresh answer. dropPendingSearch resets mLastQuery to the empty string. Without that, the sequence of typing "cat", picking a grid emoji (which hides the strip), then deleting and retyping the "t" would skip the query and leave the strip hidden although the box reads "cat".

The keyboard action goes through an OnEditorActionListener. It accepts IME_ACTION_SEARCH or IME_ACTION_DONE, or an ACTION_DOWN enter key event for keyboards that send a raw enter. It searches at once and consumes the action. Whether the layout sets imeOptions for a search key still has to be checked; the enter path covers it either way. This needs imports for Handler, Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

Now some examples with values. A user types "c", "a", "t" within 300 ms of each other. Today nothing is searched until the button is tapped. With the change, one query for "cat" goes out 300 ms after the "t", as generation 1. Now suppose a query for "c" goes out as generation 1 and is slow, and then "cat" goes out as generation 2 and answers first. Today the strip would show the "cat" candidates and then be overwritten by the "c" answer. With the change, the "c" answer finds mSearchGeneration equal to 2, not 1, and is dropped. If "cax" answers with an empty list while "ca" candidates are showing, today they stay. With the change, the strip goes away.

Some behaviour changes are visible to users. Tapping the button with an empty box now clears the strip where it used to do nothing. A grid pick now also cancels an outstanding search. The strip hides on an empty list. The initial search for mPreKeyText at the end of onCreate still goes through searchEmoji and behaves as before, apart from being tracked by the counter. Launching the activity from SimejiInputActivity with a plain Intent is unaffected.

A test should pin down several things: that typing sends only after the pause, and only once per burst; that emptying the box hides the strip immediately; that a late answer to an older query does not replace a newer one; that an empty-list answer hides the strip; and that a grid pick during a pending search keeps the strip hidden. Driving answers probably means stubbing the engine or letting the test's scheduler run the posted Runnables in a chosen order. The existing launch helper in the activity test should serve as the starting point.

@@ -12,10 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +60,30 @@
 
     private String mPreKeyText = "";
 
+    /** Pause after the last keystroke in the search box before the query goes to the engine. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Incremented for every query sent and every time pending results are dropped; an answer is
+     * shown only if it carries the current value, so a slow answer to an older query never
+     * replaces a newer one.
+     */
+    private int mSearchGeneration = 0;
+    /** Text of the last query sent, so typing does not send the same text twice in a row. */
+    private String mLastQuery = "";
+
+    /** Runs once typing pauses and searches the text the box holds at that moment. */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchText.getText().toString();
+            if (!text.equals(mLastQuery)) {
+                searchEmoji(text);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,39 @@
             public void onClick(View v) {
                 String text= mSearchText.getText().toString();
                 searchEmoji(text);
+            }
+        });
+        // Typing searches after a short pause; an emptied box clears the results at once.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    searchEmoji("");
+                } else {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key, or a plain enter, searches at once like the button.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchEmoji(mSearchText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,44 +191,71 @@
 
     }
 
-    /**
-     * Ignores empty text. A List result fills the candidate strip; null, meaning no match, hides
-     * and empties a visible strip. Both branches hop to the UI thread because onEvent is called on
-     * the engine thread.
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way find a newer generation and leave the views alone.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any search waiting for a typing pause and makes every answer still in flight stale.
+     */
+    private void dropPendingSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchGeneration++;
+        mLastQuery = "";
+    }
+
+    /** Hides and empties the candidate strip if it is visible. */
+    private void hideResults(){
+        if(mTranslateShowView.getVisibility()==View.VISIBLE){
+            mTranslateShowView.setVisibility(View.GONE);
+            mTranslateListView.removeAllViews();
+        }
+    }
+
+    /**
+     * Empty text drops any pending search and clears the strip. Otherwise the text is sent to the
+     * engine; a List result fills the candidate strip, null, meaning no match, hides and empties
+     * it. The answer hops to the UI thread because onEvent is called on the engine thread, and is
+     * applied only if no newer query was sent or dropped in the meantime.
      */
     private void searchEmoji(String text){
+        mSearchHandler.removeCallbacks(mTypedSearch);
         if(!TextUtils.isEmpty(text)){
+            mLastQuery = text;
+            final int generation = ++mSearchGeneration;
             EmojiEngine.getEngine().getEmojicon(text, new IEvent() {
                 @Override
                 public Object onEvent(Object obj) {
-                    if(obj instanceof List){
-                        final List<Emojicon> emojis = (List<Emojicon>)obj;
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final List<Emojicon> emojis = obj instanceof List ? (List<Emojicon>)obj : null;
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != mSearchGeneration){
+                                return;
+                            }
+                            if(emojis != null){
                                 fillResultToLayout(emojis);
+                            }else{
+                                hideResults();
                             }
-                        });
-                    }else{
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mTranslateShowView.getVisibility()==View.VISIBLE){
-                                    mTranslateShowView.setVisibility(View.GONE);
-                                    mTranslateListView.removeAllViews();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                     return null;
                 }
             });
-        }
-    }
-
-    /**
-     * Rebuilds the strip only for a non-empty list; null or an empty list leaves the current strip
-     * as it is. Each candidate inflates item_candidate_search and shows one emoji.
+        }else{
+            dropPendingSearch();
+            hideResults();
+        }
+    }
+
+    /**
+     * Rebuilds the strip for a non-empty list; null or an empty list hides and empties it, so the
+     * candidates of an earlier query never stay under a query that matched nothing. Each candidate
+     * inflates item_candidate_search and shows one emoji.
      */
     private void fillResultToLayout(List<Emojicon> emojicons){
         if (emojicons != null) {
@@ -200,14 +288,19 @@
                     });
                     mTranslateListView.addView(v);
                 }
-            }
+            } else {
+                hideResults();
+            }
+        } else {
+            hideResults();
         }
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         // While the search box is shown, a soft-keyboard DEL key event is sent to it, so one
-        // backspace also deletes a char of the search text.
+        // backspace also deletes a char of the search text; the shortened text is searched again
+        // after the typing pause, and an emptied box clears the results at once.
         if(mSearchView.getVisibility()==View.VISIBLE){
             KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             mSearchText.dispatchKeyEvent(event);
@@ -235,11 +328,10 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // Picking from the grid hides and clears any search results first.
-        if(mTranslateShowView.getVisibility()==View.VISIBLE){
-            mTranslateShowView.setVisibility(View.GONE);
-            mTranslateListView.removeAllViews();
-        }
+        // Picking from the grid hides and clears any search results first, and drops any search
+        // still under way so its answer does not bring the strip back.
+        dropPendingSearch();
+        hideResults();
         if (emojicon != null) {
             App.tracker().send(new HitBuilders.EventBuilder()
                     .setCategory("Home").setAction("emoji-click")
